The event scene puts each row of dialogue on screen in one go, and every tap advances straight to the next row. A player who taps a little too often skips a line without reading it. On the last row, such a tap even leaves the scene.

Each row's text should appear a character at a time, like a normal visual-novel text box. A tap while the text is still appearing should only complete the current row. A small blinking cue in the window should show when the row is complete and the next tap will move on. Advancing, and the exit after the last row, should happen only from a fully shown row.

Right now `setTalk` writes `name[evcount]` and `talk[evcount]` straight into the two Text objects. The MAIN branch of `onSceneTouchEvent` calls it after bumping `evcount` on every ACTION_DOWN. The file's own header admits this: "Each tap in MAIN advances one row at once, with no animation gate". Nothing on screen distinguishes a row that has just appeared from one the player has had time to read. The only protection is that taps are ignored during the opening one-second WAIT phase. After that, a quick double tap consumes two rows. A tap on the last row runs the save with place 999 and the fade to MapScene. So a stray tap can end the event before its final line is read.

The code already hints at where animation belongs. When `waitTimer` fires, it registers a repeating `TimerHandler(1 / 60f, true, ...)` whose callback body is empty. That is a per-frame tick with nothing attached to it. I will hang the character reveal on that tick instead of building a second timer or a modifier chain.

I considered driving the reveal with entity modifiers on `text_talk`. AndEngine has no modifier that grows a string, so I would still need per-frame code. The existing tick is simpler, and it already only exists once MAIN has started.

The plan is to keep the full text of the current row and a count of how many characters are shown. `setTalk` sets the name immediately. It stores `talk[evcount]` as the full text, resets the counters, hides the ready marker, clears `text_talk` and turns typing on. The tick calls a new private `updateTyping`. That method returns at once unless the phase is MAIN, so nothing moves during WAIT or after MOVE. While typing, it counts ticks and reveals one more character every `TYPE_FRAMES` ticks. I use 2, which is roughly 30 characters a second at 1/60 second per tick. It then writes the matching substring into `text_talk`.

Counting ticks rather than summing elapsed seconds keeps the logic integer-only. The scene already treats the handler as a fixed 1/60 step.

Line breaks deserve care. `readEventCSV` turns "@n" into '\n', so rows contain real newlines. Revealing a newline shows nothing new on screen, so it would look like a dropped frame. After each increment I therefore keep advancing while the last revealed character is '\n' and characters remain. Consecutive "@n@n" sequences are then skipped in the same tick. Once the count reaches the full length, a small `finishTyping` helper takes over. It clears the typing flag, writes the full text, resets the blink counter and shows the marker. The same helper serves the tap-to-complete case, so both paths end in the same state.

Here is an example row stored as "はい@nいいえ", which becomes "はい\nいいえ" with six characters. Today the first tap that reaches this row shows all of it at once, and the next tap advances. Under the new lines, は appears on tick 2 and い on tick 4. On tick 6 the newline and the first い of the second line appear together. The second い follows on tick 8, and え on tick 10. At that point the row is complete and the marker turns on, about a sixth of a second after the row started. A tap on tick 5 would instead jump straight to the full text and show the marker, without touching `evcount`.

The ready cue is a small black `Rectangle`, the same primitive the exit fade already uses. It is created through the activity's vertex buffer object manager. It is placed 30 pixels in from the right and bottom edges of `window`, computed from the window's position and size so it follows `window.setPosition`, and it starts hidden. I avoid a glyph such as a triangle in a Text, because the fonts are loaded elsewhere and may not contain it. While a row is complete and the phase is MAIN, `updateTyping` flips the marker's visibility every `BLINK_FRAMES` ticks, set to 30, which is half a second.

The tap handler gains one branch in front of the existing logic. If typing is on, the tap calls `finishTyping` and does nothing else. Otherwise the old comparison `evcount < (evemax - 1)` decides between advancing and exiting, exactly as before. With `evemax` 5, taps still show rows 1 to 4. But the first tap on row 4 may only complete it, and only a tap on the fully shown row 4 starts the exit. The exit branch also hides the marker right after setting MOVE. Because `updateTyping` ignores every phase but MOVE's predecessor MAIN, the marker cannot blink back on during the one-second fade. The MOVE guard that stops repeated saves stays where it is.

One edge case: `StringTokenizer` never returns empty tokens, so `talk[]` entries are probably never empty. Still, `setTalk` checks for a zero-length row and calls `finishTyping` directly. Typing on an empty string would otherwise sit waiting two ticks before showing the marker. I leave the existing behaviour for missing rows alone. If the CSV had fewer rows than `readCSVsLines` reports, `talk[evcount]` would be null, which already fails today. Guarding it is a separate matter from this feature.

Several comments become false and need mending. The file header must describe the reveal, the tap-to-complete rule and the marker. The `PHASE` javadoc says taps "advance the text in MAIN". It should say they complete or advance. The comment on the placeholder text says the first `setTalk` overwrites it with row 0. Now the name is replaced at once and the text is cleared and typed in, so I will say that. The example comment about `evemax` 5 needs the extra completing tap on the last row. The `setTalk` javadoc should say it starts the reveal rather than showing the text.

Nothing that other code relies on changes. The constructor, `init`, `setTalk`'s public signature, `waitTimer` and the music overrides keep their shapes. The helper test that opens the scene through `new EventTemplateScene(activity)` still constructs it the same way. The only new object it builds during `init` is the marker rectangle, made the same way the scene already makes the fade rectangle. The saved data written on exit, with `onEvent` false, `onGame` true and place 999, is untouched. So is the Back key path.

`text_talk` was created with capacity 200 by `getTEXT_L(gd.font_24, 200)`. Every substring is a prefix of a row that already fits today, so the capacity is never exceeded. The character count includes the newlines, as before.

A test should pin down several things. Immediately after the timer's `setTalk`, the talk text is empty and the marker hidden. After enough ticks, the text equals the full row and the marker is visible. A tap while typing leaves `evcount` unchanged but shows the full row. Only a tap on the fully shown last row sets `pd.place` to 999. The newline skip is worth its own case: a row whose second character is '\n' should show three characters after the second reveal step rather than two.

The stray `final PHASE phase = PHASE.MAIN;` local in the release branch shadows the field and does nothing. It is unrelated to the reveal, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a minimal dialogue scene. init builds the bottom text window with placeholder text and
  * loads name and text pairs from data/event.csv; a one-second timer then switches to MAIN and
- * shows row 0. Each tap in MAIN advances one row at once, with no animation gate. A tap on the
- * last row saves progress with place 999, fades the screen to white, clears the scene list and
- * switches to MapScene.
+ * starts row 0. Each row's text appears a character at a time; a tap while it is still appearing
+ * shows the whole row at once, and a blinking marker at the lower right of the window signals
+ * that the next tap advances one row. A tap on the fully shown last row saves progress with
+ * place 999, fades the screen to white, clears the scene list and switches to MapScene.
  */
 package isy.hina.kland.mld;
 
@@ -34,7 +35,8 @@
 public class EventTemplateScene extends KeyListenScene implements IOnSceneTouchListener
 {
 	/**
-	 * Taps are ignored in WAIT, advance the text in MAIN, and do nothing once MOVE marks the exit.
+	 * Taps are ignored in WAIT, complete or advance the text in MAIN, and do nothing once MOVE
+	 * marks the exit. The typing and the ready marker only move in MAIN.
 	 */
 	private enum PHASE
 	{
@@ -55,6 +57,19 @@
 	private String[] name;
 	private String[] talk;
 
+	// 文字送り関係変数
+	// One more character of the current row appears every TYPE_FRAMES ticks of the 1/60 second
+	// timer, which gives about 30 characters a second.
+	private static final int TYPE_FRAMES = 2;
+	// The ready marker turns on or off every BLINK_FRAMES ticks once the row is fully shown.
+	private static final int BLINK_FRAMES = 30;
+	private String talkFull = "";
+	private int talkShown;
+	private int typeFrame;
+	private int blinkFrame;
+	private boolean typing;
+	private Rectangle marker;
+
 	// キャラ表示関係変数
 	private Sprite Back;
 
@@ -81,7 +96,7 @@
 		text_name = getTEXT_L(gd.font_22, 10);
 		text_name.setPosition(window.getX() + 9, window.getY() + 4);
 		// The placeholder name and text are visible only during the opening second; the timer's
-		// first setTalk overwrites them with row 0.
+		// first setTalk replaces the name with row 0 and clears the text before typing row 0 in.
 		text_name.setText("名前");
 		text_name.setColor(0f, 0f, 0f);
 		attachChild(text_name);
@@ -93,6 +108,16 @@
 			+ "あああああああああああああ");
 		text_talk.setColor(0f, 0f, 0f);
 		attachChild(text_talk);
+
+		// A small square at the lower right of the window tells the player that the row is
+		// complete and the next tap moves on; it stays hidden while characters are still
+		// appearing.
+		marker = new Rectangle(window.getX() + window.getWidth() - 30,
+			window.getY() + window.getHeight() - 30, 14, 14,
+			getBaseActivity().getVertexBufferObjectManager());
+		marker.setColor(0f, 0f, 0f);
+		marker.setVisible(false);
+		attachChild(marker);
 
 		sortChildren();
 		setOnSceneTouchListener(this);
@@ -126,6 +151,7 @@
 					public void onTimePassed(
 						final TimerHandler pTimerHandler)
 					{
+						updateTyping();
 					}
 				}));
 		}
@@ -158,16 +184,22 @@
 			if (phase == PHASE.MAIN)
 			{
 				// Example: with evemax 5, taps show rows 1 to 4, and the tap made while row 4 is
-				// shown starts the exit.
-				if (evcount < (evemax - 1))
+				// fully shown starts the exit. A tap while any row is still appearing only
+				// completes that row.
+				if (typing)
+				{
+					finishTyping();
+				} else if (evcount < (evemax - 1))
 				{
 					evcount++;
 					setTalk();
 				} else
 				{
 					// Setting MOVE before saving keeps further taps from repeating the save with
-					// place 999 or adding another fade rectangle.
+					// place 999 or adding another fade rectangle. It also stops the marker from
+					// blinking during the fade.
 					phase = PHASE.MOVE;
+					marker.setVisible(false);
 					pd.onEvent = false;
 					pd.onGame = true;
 					pd.place = 999;
@@ -253,13 +285,78 @@
 	}
 
 	/**
-	 * Shows only the current row's name and text; this scene plays no face motions or scripted
-	 * layout changes.
+	 * Shows the current row's name at once and starts typing its text from the first character;
+	 * this scene plays no face motions or scripted layout changes.
 	 */
 	public void setTalk()
 	{
 		text_name.setText(name[evcount]);
-		text_talk.setText(talk[evcount]);
+		talkFull = talk[evcount];
+		talkShown = 0;
+		typeFrame = 0;
+		marker.setVisible(false);
+		if (talkFull.length() == 0)
+		{
+			finishTyping();
+		} else
+		{
+			typing = true;
+			text_talk.setText("");
+		}
+	}
+
+	/**
+	 * Called on every tick of the 1/60 second timer. While a row is typing it reveals one more
+	 * character every TYPE_FRAMES ticks; once the row is complete it blinks the ready marker.
+	 */
+	private void updateTyping()
+	{
+		if (phase != PHASE.MAIN)
+		{
+			return;
+		}
+		if (typing)
+		{
+			typeFrame++;
+			if (typeFrame >= TYPE_FRAMES)
+			{
+				typeFrame = 0;
+				talkShown++;
+				// A line break costs no extra tick, so the next line starts at once.
+				while (talkShown < talkFull.length()
+					&& talkFull.charAt(talkShown - 1) == '\n')
+				{
+					talkShown++;
+				}
+				if (talkShown >= talkFull.length())
+				{
+					finishTyping();
+				} else
+				{
+					text_talk.setText(talkFull.substring(0, talkShown));
+				}
+			}
+		} else
+		{
+			blinkFrame++;
+			if (blinkFrame >= BLINK_FRAMES)
+			{
+				blinkFrame = 0;
+				marker.setVisible(!marker.isVisible());
+			}
+		}
+	}
+
+	/**
+	 * Shows the whole current row at once, stops typing and shows the ready marker.
+	 */
+	private void finishTyping()
+	{
+		typing = false;
+		talkShown = talkFull.length();
+		text_talk.setText(talkFull);
+		blinkFrame = 0;
+		marker.setVisible(true);
 	}
 
 	@Override
